Setting up a new cluster that looks like an existing one means typing its description, system name and replication level in again by hand. The list page should be able to open the create form already filled with another cluster's settings, leaving only the new name to enter. A copy of a cluster that does not exist should just show the list.

Without an event, `execute` only looks at the request's "name" parameter. If it is missing or empty, `open` resets the session's `ClusterForm` with `initialize` and sets state "create", so the form comes up blank. If it names a cluster, the form is filled in state "edit". There is no way to start a new cluster from an existing one's settings. Any extra parameter is ignored. For example, /cluster?copy=prod today gives the same blank create form as /cluster.

I want a "copy" request parameter. It opens the form in state "create" with the source cluster's description, systemName and replicationLevel, and with the name left at the form's initial value. I considered folding this into `open` or reusing the "edit" branch and then clearing the name. That would tangle two meanings of "name" and risk leaving state "edit" behind. A separate private method keeps `open` as it is. Once it has found the cluster, the copy method calls `initialize(mapping)`, just like the blank create path, so nothing left over from an earlier edit in the session form survives. It then sets the three settings and the state.

A copy does not need a new event. The existing "create" event already reads the posted fields and calls `domain.addCluster`. Since the name starts empty, pressing create without typing one goes back to the form, as it does today. Typing the source's own name makes `addCluster` fail, which also shows the form again. So a copy can never overwrite or duplicate the source. When "copy" names no cluster, I return the "list" forward. This matches how `open` treats an unknown name, and the class comment already promises this for events on missing clusters.

Precedence matters when both parameters arrive. I check a non-empty "copy" first, so /cluster?copy=prod&name=test opens a prefilled create form, not the edit form for "test". An empty "copy" value is treated as absent, so /cluster?copy= behaves as /cluster does now. The class comment says "no name gives an empty create form", and with copy that is no longer the whole truth, so I extend it to describe the copy case. The JSP list page probably needs a copy link per row, but that lies outside this class. A test should pin down three things. First, a copy of an existing cluster yields state "create", the source's three settings and an initial name. Second, a copy of an unknown name forwards to "list" and leaves the domain unchanged. Third, a copy after an edit does not carry over the edited cluster's name.

Take a cluster "prod" with description "Production", systemName "PRD" and replicationLevel "2". Today /cluster?copy=prod opens state "create" with all fields at their initial values. With the new lines it opens state "create" with description "Production", systemName "PRD", replicationLevel "2" and the name at its initial value. /cluster?copy=missing goes from a blank create form today to the "list" forward.

@@ -14,7 +14,9 @@
 
 /**
  * /cluster: without an event, opens the cluster named by the request's "name" in the session's
- * ClusterForm (state "edit"), or an empty form in state "create" when no name is given. The
+ * ClusterForm (state "edit"), or an empty form in state "create" when no name is given. A
+ * "copy" parameter takes precedence: it opens the form in state "create" with the settings of
+ * the named cluster and no name, or shows the list when that cluster does not exist. The
  * events create, save and delete (the pressed button's "event" parameter) change the domain's
  * clusters and show the list again. A create without a free name shows the form again, and an
  * event on a cluster that does not exist shows the list; neither changes anything.
@@ -27,6 +29,10 @@
         Domain domain = Domain.getInstance();
         String event = request.getParameter("event");
         if (event == null) {
+            String copy = request.getParameter("copy");
+            if (copy != null && copy.length() > 0) {
+                return openCopy(mapping, clusterForm, domain, copy);
+            }
             return open(mapping, clusterForm, domain, request.getParameter("name"));
         }
         // A field that is disabled in the page is not posted: the name stays the session form's.
@@ -70,4 +76,23 @@
         clusterForm.set("replicationLevel", cluster.getReplicationLevel());
         return mapping.findForward("form");
     }
+
+    /**
+     * Opens the form in state "create" with the settings of the named cluster and the name left
+     * empty, so a similar cluster can be made by entering only a new name. Shows the list when
+     * the cluster does not exist.
+     */
+    private ActionForward openCopy(ActionMapping mapping, DynaActionForm clusterForm,
+            Domain domain, String name) {
+        Cluster cluster = domain.getCluster(name);
+        if (cluster == null) {
+            return mapping.findForward("list");
+        }
+        clusterForm.initialize(mapping);
+        clusterForm.set("state", "create");
+        clusterForm.set("description", cluster.getDescription());
+        clusterForm.set("systemName", cluster.getSystemName());
+        clusterForm.set("replicationLevel", cluster.getReplicationLevel());
+        return mapping.findForward("form");
+    }
 }
